When an urgent-help order loads and the current user is neither its help doctor nor its answer doctor, the details screen drops its skeleton, takes the order's title and holds the order, then shows the "数据异常...." toast and closes. The user sees a half-opened page flash past. Such an order should produce only the toast and the close. Both doctors must see what they see today.

The success callback in initData does its work in the wrong order. It stores the entity in order, calls initTitle, calls dismissSkeletonScreen, and only afterwards compares model.getUserId() with the two doctors. The third outcome of that comparison means the order cannot be used on this screen, yet by then the screen has already been switched to its loaded state. No helpDoctorEvent follows on that path, so there is no fragment to fill the space the skeleton has just left.

Take a current user with id 7 and an order whose help doctor is 12 and answer doctor is 15. At present order receives the entity, the title is set from its status, the skeleton goes, and then the toast appears and finish() runs. With the check first, that same input reaches only the toast and finish(): order stays unset by this response, the title is not touched and the skeleton stays up until the screen closes. For user 12 on the same order, both versions publish the order, set the title, remove the skeleton and emit true; user 15 gets the same with false.

The smallest alternative is to leave the if/else chain where it is and copy the three publishing calls into each of the two doctor branches. That duplicates them and makes it easy for the branches to drift apart. I prefer to work out the two answers up front, leave early when neither holds, and let both doctors share one publishing path. Moving only dismissSkeletonScreen would not be enough either, because the title would still change on a page that is about to close.

Two orderings have to survive. The first is precedence: a user listed as both help doctor and answer doctor gets true today, and passing the help-doctor answer straight to helpDoctorEvent keeps that, since the answer-doctor result only matters for the early exit. A missing doctor on either side still just makes that side false, so an order with no help doctor and answer doctor 15 still gives user 15 false. The second is that the event must come after order.set, because the view models for the two sides copy the entity through getEntity and would otherwise probably start from nothing. I put a comment on that, as it is easy to break later. The class comment also describes the sequence inside initData, so it needs to tell the new one.

Tests should pin down the neither-doctor case first: order remains null, the title and skeleton are left alone, helpDoctorEvent never fires and the screen is asked to finish. Beside it belong the help doctor, the answer doctor, the user who is both, and an order with one doctor missing. One more check is worthwhile: an observer of helpDoctorEvent that reads getEntity when it fires should find the loaded order there.

@@ -2,8 +2,9 @@
  * Loads an urgent-help order in two chained requests and decides which side of the order the
  * current user is on. The constructor reads the order id from savedState and starts
  * loadQuestionConfig, whose success stores the config and only then calls initData to fetch the
- * order. initData publishes the order, sets the title from its status, removes the skeleton and
- * emits helpDoctorEvent so the activity can pick a fragment.
+ * order. initData settles the user's side before it touches the screen: for either doctor it
+ * publishes the order, sets the title from its status, removes the skeleton and emits
+ * helpDoctorEvent so the activity can pick a fragment; for anyone else it shows a toast and closes.
  */
 package com.torberen.im.module_question.ui.urgenthelp.details;
 
@@ -73,22 +74,27 @@
         model.getUrgentHelpOrder(urgentHelpOrderId, getLifecycleProvider(), getUC(), new ResponseCallback<UrgentHelpOrderEntity>() {
             @Override
             public void onSuccess(UrgentHelpOrderEntity urgentHelpOrderEntity, Object pageIndex) {
+                // A missing doctor on either side just makes that side false.
+                boolean isHelpDoctor = urgentHelpOrderEntity.getHelpDoctor() != null
+                        && model.getUserId() == urgentHelpOrderEntity.getHelpDoctor().getId();
+                boolean isAnswerDoctor = urgentHelpOrderEntity.getAnswerDoctor() != null
+                        && model.getUserId() == urgentHelpOrderEntity.getAnswerDoctor().getId();
+
+                if (!isHelpDoctor && !isAnswerDoctor) {
+                    // When the user is neither doctor, a short toast is shown and the screen
+                    // closes; the order, title and skeleton are left as they were.
+                    ToastUtils2.showShort("数据异常....");
+                    finish();
+                    return;
+                }
+
                 order.set(urgentHelpOrderEntity);
                 initTitle(urgentHelpOrderEntity);
                 dismissSkeletonScreen();
 
-                // The help-doctor check runs first, so a user listed as both help doctor and
-                // answer doctor gets true; a missing doctor on either side just skips that check.
-                if (urgentHelpOrderEntity.getHelpDoctor() != null && model.getUserId() == urgentHelpOrderEntity.getHelpDoctor().getId()) {
-                    events.helpDoctorEvent.setValue(true);
-                } else if (urgentHelpOrderEntity.getAnswerDoctor() != null && model.getUserId() == urgentHelpOrderEntity.getAnswerDoctor().getId()) {
-                    events.helpDoctorEvent.setValue(false);
-                } else {
-                    // When the user is neither doctor, a short toast is shown and the screen
-                    // closes without emitting helpDoctorEvent.
-                    ToastUtils2.showShort("数据异常....");
-                    finish();
-                }
+                // Emitted last, so getEntity already returns the order when a fragment is picked.
+                // A user listed as both help doctor and answer doctor gets true.
+                events.helpDoctorEvent.setValue(isHelpDoctor);
             }
         });
     }
